The listing metadata screen always checks the first package and the first top-level category, whatever the user did before. Rotating the device while choosing throws the choice away. So does any other recreation of the screen. The user also has to find the same package and, often, a deeply nested category again every time they add a listing.

The screen should keep the user's current choice when it is recreated. On a fresh start it should preselect the pair the user last went on with successfully. It should fall back to the first entries only when nothing usable is known.

Today buildForm has one fixed rule for the initial selection. After filling the packages group it calls packagesRadioGroup.check on getChildAt(0). After addCategoryViews has flattened the category tree into the categories group, it does the same with categoriesRadioGroup.getChildAt(0). The comment above the category call says it outright: checking child 0 preselects the first top-level category. Nothing in onCreate looks at savedInstanceState apart from passing it to super, and the activity keeps no state of its own.

The cause of the lost selection is clear from that. When the activity is recreated after a rotation, onCreate runs again. Since AppSession.currentUser already holds both arrays, buildForm runs straight away with freshly built RadioButtons. Those buttons have no ids of their own; the radio group probably hands them generated ids that differ from the previous instance's. So the framework's own view state restore has nothing to match, and the explicit check on child 0 wins.

For example, take packages with sids "3" and "7". The user picks "7" and a category three levels down, then turns the phone. Under the present lines the screen comes back with "3" and the first top-level category checked. The user may not notice and may go on to create a listing in the wrong package.

The second gap is across visits. Someone who lists items regularly probably uses the same package and category each time. Because categories are flattened into one long group, the category may be far down and indented by level * 30 dp. Starting from the top every time is tedious, and it also makes a wrong default easy to accept.

I want one mechanism for both cases. The activity holds two values, a preferred package sid and a preferred category id, as strings, because that is what the tags are. proceed casts the package tag to String before Integer.parseInt and the category tag to String directly. buildForm then checks the radio button whose tag equals the preferred value. If there is no preference, or no button carries that tag any more, it checks child 0 exactly as today.

Where the preferences come from depends on how the activity started. If savedInstanceState is non-null, they come from the bundle. Otherwise they come from a small private SharedPreferences file that records the last pair the user proceeded with. I write that file only inside onSuccess of the fields request, not when proceed is tapped. A pair the server accepted is worth remembering; one that failed probably is not.

I considered a simpler route: give every radio button a stable id derived from its sid or category id, and let the framework restore checked states by itself. That only fixes rotation, and it does nothing for the next visit. It also has to map arbitrary string ids to integers without collisions, and it would still race with the explicit check on child 0 in buildForm. Matching on tags reuses what the buttons already carry and what proceed already reads, so I prefer it.

Saving state needs care because the form may not exist yet. When either array is missing, onCreate starts addListingGetMetadata, and buildForm only runs on success. If the device rotates during that request, both groups are empty and nothing is checked. So onSaveInstanceState reads the checked tag of each group. It overwrites the stored preference only when that tag is non-null, so a value that is still waiting to be applied survives a second recreation. The helper that reads the checked tag relies on the same fact proceed's comment states: with nothing checked the id is -1 and findViewById returns null. I declare onSaveInstanceState public rather than protected, since widening is always a legal override whatever AppActivity does with it.

The tag lookup must only consider RadioButtons. The packages group also holds a description TextView after each button, and those views have no tag. Checking instanceof RadioButton before comparing tags keeps the lookup from ever picking a description. Comparing with tag.equals(child.getTag()) also copes with children whose tag is null. A null preference returns no match at once, which leads to the child 0 fallback.

There are a few edge cases. A remembered package may no longer be offered to this user, or the stored file may hold a sid from a different account on the same device. In both cases the lookup finds nothing and the first package is checked, which is today's behaviour, so a stale value is harmless. I do not key the stored pair by user for that reason.

The same holds for a category that was removed from the tree. A remembered category that is now nested at a different depth is still found, because the flattened group holds every level. The no-packages branch is unaffected: it hides both groups and never reaches the package check. The category group is still filled and checked from the preference there, which changes nothing visible. Both fallbacks still call getChildAt(0) only inside the length > 0 guards, as before.

proceed itself keeps its lookup and its toast. It only captures the package tag string in a final local so that onSuccess can pass it, together with selectedCategoryId, to the remembering helper before starting AddListingActivity. parseInt now reads that local, which is the same value, so the request and the intent extras are unchanged. The call to the helper inside the anonymous handler is unqualified, like startActivity already is there, and resolves to the activity.

For the rotation example, onSaveInstanceState stores "7" and the nested category id. buildForm finds the button tagged "7" and the indented category button and checks them both. Suppose instead the user proceeded yesterday with package "7" and category "12", and opens the screen fresh today with no instance state. The stored file yields "7" and "12", and those are checked instead of "3" and the first top-level entry.

The header comment and the category comment both describe the old rule, so I reword them to describe the preselection and the fallback. A test should pin down three things. With no history, the first package and first category are checked, so tests that open the screen must start from a cleared preferences file. After a successful proceed, reopening the screen preselects that pair. A recreated activity keeps a choice that differs from the first entries. Existing callers such as the left menu and the test that opens the screen for a user need no change.

@@ -2,12 +2,16 @@
  * Lets the user pick a listing package and a category before creating a listing. Packages and
  * categories come from AppSession.currentUser and are fetched from the server only when either
  * array is missing. buildForm then fills two radio groups, with categories flattened depth-first
- * and indented by depth. proceed asks the server for the input form of the chosen pair, stores it
- * in AppSession.currentInputForm and starts AddListingActivity with the ids it needs.
+ * and indented by depth, and checks the package and category chosen before: the ones saved in the
+ * instance state when the activity is recreated, otherwise the pair last used successfully. When
+ * neither is available, or the saved one is no longer offered, the first entry is checked. proceed
+ * asks the server for the input form of the chosen pair, stores it in AppSession.currentInputForm,
+ * remembers the pair and starts AddListingActivity with the ids it needs.
  */
 package com.bravaza.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,16 @@
 
 public class AddListingMetadataActivity extends AppActivity {
 	
+	private static final String STATE_PACKAGE_SID = "selectedPackageSid";
+	private static final String STATE_CATEGORY_ID = "selectedCategoryId";
+	private static final String PREFERENCES_NAME = "add_listing_metadata";
+	private static final String PREF_LAST_PACKAGE_SID = "lastPackageSid";
+	private static final String PREF_LAST_CATEGORY_ID = "lastCategoryId";
+	
+	// The package sid and category id to check once the form is built; null means the first entry.
+	private String preferredPackageSid;
+	private String preferredCategoryId;
+	
 	@Override
     protected CharSequence getActivityTitle() {
 		return getResources().getString(R.string.add_listing_metadata_title);
@@ -37,6 +51,17 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.add_listing_metadata_activity);
+		
+		// A recreated activity restores what was checked before; a fresh one starts from the pair
+		// the user last proceeded with.
+		if (savedInstanceState != null) {
+			preferredPackageSid = savedInstanceState.getString(STATE_PACKAGE_SID);
+			preferredCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+		}else{
+			SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+			preferredPackageSid = preferences.getString(PREF_LAST_PACKAGE_SID, null);
+			preferredCategoryId = preferences.getString(PREF_LAST_CATEGORY_ID, null);
+		}
 		
 		// Both arrays must be present, since buildForm reads the length of each.
 		if (AppSession.currentUser.listingPackages == null || AppSession.currentUser.listingCategories == null) {
@@ -49,6 +74,23 @@
 		}else{
 			buildForm();
 		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Until buildForm has run nothing is checked, so the values still waiting to be applied
+		// are saved as they are.
+		String checkedPackageSid = getCheckedTag((RadioGroup) findViewById(R.id.listing_packages));
+		if (checkedPackageSid != null) {
+			preferredPackageSid = checkedPackageSid;
+		}
+		String checkedCategoryId = getCheckedTag((RadioGroup) findViewById(R.id.listing_categories));
+		if (checkedCategoryId != null) {
+			preferredCategoryId = checkedCategoryId;
+		}
+		outState.putString(STATE_PACKAGE_SID, preferredPackageSid);
+		outState.putString(STATE_CATEGORY_ID, preferredCategoryId);
 	}
 	
 	private void buildForm() {
@@ -73,7 +115,7 @@
 				packagesRadioGroup.addView(radioButton);
 				packagesRadioGroup.addView(description);
 			}
-			packagesRadioGroup.check(packagesRadioGroup.getChildAt(0).getId());
+			checkPreferredOrFirst(packagesRadioGroup, preferredPackageSid);
 		}else{
 			// With no packages both groups are hidden and a message is shown instead, leaving the
 			// proceed button hidden.
@@ -84,9 +126,10 @@
 		
 		if(AppSession.currentUser.listingCategories.length > 0){
 			RadioGroup categoriesRadioGroup = (RadioGroup) findViewById(R.id.listing_categories);
-			// Checking child 0 preselects the first top-level category.
+			// The remembered category may sit at any depth; without one, child 0, the first
+			// top-level category, is checked.
 			addCategoryViews(AppSession.currentUser.listingCategories, categoriesRadioGroup, 0);
-			categoriesRadioGroup.check(categoriesRadioGroup.getChildAt(0).getId());
+			checkPreferredOrFirst(categoriesRadioGroup, preferredCategoryId);
 		}
 	}
 	
@@ -115,6 +158,49 @@
 		}
 	}
 	
+	/**
+	 * Checks the radio button whose tag equals the given value, or child 0 when the value is null
+	 * or no longer matches any button.
+	 */
+	private void checkPreferredOrFirst(RadioGroup group, String preferredTag) {
+		RadioButton preferred = findRadioButtonByTag(group, preferredTag);
+		if (preferred != null) {
+			group.check(preferred.getId());
+		}else{
+			group.check(group.getChildAt(0).getId());
+		}
+	}
+	
+	private RadioButton findRadioButtonByTag(RadioGroup group, String tag) {
+		if (tag == null) {
+			return null;
+		}
+		// Only radio buttons count; the package descriptions in the same group carry no tag.
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			if (child instanceof RadioButton && tag.equals(child.getTag())) {
+				return (RadioButton) child;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the tag of the checked radio button in the group, or null when nothing is checked.
+	 */
+	private String getCheckedTag(RadioGroup group) {
+		// With nothing checked the id is -1 and findViewById returns null.
+		RadioButton checked = (RadioButton) group.findViewById(group.getCheckedRadioButtonId());
+		return checked == null ? null : (String) checked.getTag();
+	}
+	
+	private void rememberSelection(String packageSid, String categoryId) {
+		getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE).edit()
+				.putString(PREF_LAST_PACKAGE_SID, packageSid)
+				.putString(PREF_LAST_CATEGORY_ID, categoryId)
+				.apply();
+	}
+	
 	public void proceed(View view) {
 		RadioGroup packagesRadioGroup = (RadioGroup) findViewById(R.id.listing_packages);
 		// With nothing checked the id is -1, findViewById returns null and the toast below is
@@ -128,7 +214,8 @@
 		if (selectedPackage != null && selectedCategory != null) {
 			// The package sid tag is expected to be a string of digits; the final locals let the
 			// response handler capture both values.
-			final Integer selectedPackageSid = Integer.parseInt((String) selectedPackage.getTag());
+			final String selectedPackageTag = (String) selectedPackage.getTag();
+			final Integer selectedPackageSid = Integer.parseInt(selectedPackageTag);
 			final String selectedCategoryId = (String) selectedCategory.getTag();
 			
 			AppSession.apiClient.addListingGetFields(selectedPackageSid, selectedCategoryId,
@@ -136,6 +223,8 @@
 				@Override
 				public void onSuccess(InputForm inputForm, String sessionId, Integer listingSid) {
 					AppSession.currentInputForm = inputForm;
+					// Only a pair the server accepted is preselected next time.
+					rememberSelection(selectedPackageTag, selectedCategoryId);
 					Intent intent = new Intent(context, AddListingActivity.class);
 					intent.putExtra("packageSid", selectedPackageSid);
 					intent.putExtra("categoryId", selectedCategoryId);
